Comparing how the treemap looks under different size fields is slow, because each switch means opening the size chooser's list and picking again. Let the mouse wheel over the closed chooser move to the next or previous field, stopping at either end, with a tooltip mentioning it.

The chooser is a plain JComboBox filled from getSizeTreeMapFields, and the only thing registered on it here is a SizeItemListener. That listener calls updateSize on the panel, so any change of selection already reaches the map. What is missing is a quick way to change the selection with the mouse: nothing in this setup reacts to the wheel, so going through several fields means a round of open, aim and click for each one.

I put a MouseWheelListener on the box and have it move the selected index by getWheelRotation. Going through setSelectedIndex rather than writing the size variable from the wheel handler keeps one path to the map: the item event fires and the existing listener does the rest, so box and map cannot drift apart. I clamp at both ends rather than wrap, since a fast spin that jumps from the last field back to the first would be disorienting. The handler takes the box from the event source, so the local variable needs no change.

Take three fields with the first selected. Today a rotation of 1 over the box leaves index 0 in place; with the listener it selects index 1 and the map follows. A rotation of 5 from index 0 lands on 2, and a rotation of -1 at index 0 stays at 0. A rotation of 0, which a fine-grained wheel can report, also keeps the index, and reselecting the same item fires no item event, so the map is not updated for nothing.

While the list is open I leave the wheel alone, because changing the selection beneath an open list would be confusing. One side effect is that wheel events over the box no longer pass up to an enclosing scroll pane, which I accept for such a small area. A test should dispatch wheel events to the box and pin down the single step, the clamp at both ends and the size variable following the selection.

@@ -18,6 +18,8 @@
 import com.daltevex.treemap.swing.SwingTreeMap;
 
 import java.awt.Insets;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -39,6 +41,21 @@
             sizeBox.addItem(field);
         }
         sizeBox.addItemListener(new SizeItemListener(this, sizeBox, treeMap));
+        sizeBox.setToolTipText("Scroll the mouse wheel to step through the size fields");
+        // A new selection fires an item event, so the listener above applies each wheel step.
+        sizeBox.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent event) {
+                JComboBox box = (JComboBox)event.getSource();
+                // Do not change the selection underneath an open list.
+                if (box.isPopupVisible()) {
+                    return;
+                }
+                // Stop at the first and last field instead of wrapping round.
+                int last = box.getItemCount() - 1;
+                int index = box.getSelectedIndex() + event.getWheelRotation();
+                box.setSelectedIndex(Math.max(0, Math.min(last, index)));
+            }
+        });
 
         // With no size fields the box is empty and setSelectedIndex(0) throws
         // IllegalArgumentException.
